A banner entry carries StartTime and EndTime, but it cannot say whether it should be shown at a given moment. Any screen that wants to hide banners that have not started or have already expired has to unbox both values itself, handle nulls, and pick its own rule for the boundary moments. Different screens could then disagree about the same banner. The banner itself should answer whether its display window has opened, whether it has closed, and whether it is active at a given time. A missing start or end should leave that side of the window open.

Today the class is a plain holder. StartTime and EndTime are Integer fields with a getter and a setter each, and the header comment says so outright: it checks no ranges and keeps no relation between StartTime, EndTime or the other numbers. The only note on the time fields warns that Integer objects compared with == are compared by reference. That is exactly the trap a caller walks into when it tries to work out the display window on its own.

The need comes from what a banner is for. A banner with a start and an end time is meant to appear only inside that window. As far as I know, the program reads these values straight out of the database into the Integer fields. Null columns stay null, so a time check written at the call site has to guard every unboxing. Carousel code that loads images and reads the link probably just wants a yes or no. The rule for "is this banner live now" belongs next to the two fields it reads, so that every screen applies the same rule.

I want three small methods: hasStartedAt, hasEndedAt and isActiveAt, each taking a long moment. I make the moment a long and not an int so that a caller can pass something like a time derived from System.currentTimeMillis() without narrowing it first. The Integer fields are compared through longValue(), which widens safely. I deliberately do not build a "now" into the class. The unit of StartTime is probably seconds, but nothing in these lines fixes it, so the methods take the moment in the same unit as the fields and assume nothing about the clock.

For nulls, a missing StartTime means no lower bound, and a missing EndTime means the window never closes. An alternative the code might suggest is to treat null as "not active". That would hide every banner stored without times, which is the opposite of what an unscheduled banner should do. I also do not give 0 any special meaning. Nothing in these lines says 0 is a sentinel, and guessing one would change behaviour for stored data.

For the boundaries, the start counts as open and the end counts as closed, so the window is half-open. Two adjacent banners, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. If EndTime is at or before StartTime, the window is empty. Any time at or after StartTime is also at or after EndTime, so hasEndedAt is true there, and any earlier time fails hasStartedAt. isActiveAt is then always false. I state that in its comment rather than throwing, because the class still validates nothing and must keep accepting whatever the constructor and setters receive.

Some examples. With StartTime 100 and EndTime 200, isActiveAt(150) gives true, isActiveAt(100) gives true, isActiveAt(99) gives false and isActiveAt(200) gives false. With StartTime null and EndTime 200, isActiveAt(50) gives true. With both null, every moment gives true. Today none of these answers exists. A caller writing getStartTime() <= now by hand gets a NullPointerException in the null cases.

Nothing else about the class changes. The getters, setters, constructor order and field names stay as they are, so the DAO binding and every current caller compile and behave exactly as before. Two comments become false or incomplete and need mending. The header must no longer claim there is no relation at all between StartTime and EndTime. It should say the display window check is the one place they are read together, and that it still checks no ranges. The note above StartTime gains a sentence saying that StartTime and EndTime bound the window and that null leaves a side open.

A test should pin down the inclusive start and the exclusive end using the 100/200 case at 99, 100, 199 and 200. It should cover null on each side and on both sides, and an inverted window such as start 300 and end 200, which must stay false everywhere. It should also call the methods on an object built with the no-argument constructor to show that they tolerate the all-null state.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one banner entry: four text fields, seven Integer fields, a localImagePath
  * string and an Integer Platform. Every field is a wrapper type or a String, so anything not
- * passed in or set reads as null. The class only stores and returns values; it checks no ranges
- * and keeps no relation between StartTime, EndTime or the other numbers.
+ * passed in or set reads as null. Apart from the display window check, which reads StartTime and
+ * EndTime together, the class only stores and returns values; it checks no ranges, accepts an
+ * EndTime before StartTime as given, and keeps no relation between the other numbers.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -14,7 +15,8 @@
     private String Title;
     /**
      * Integer objects compared with == are compared by reference, so compare these with equals, or
-     * unbox them after a null check.
+     * unbox them after a null check. StartTime and EndTime bound the window checked by
+     * isActiveAt; a null value leaves that side of the window open.
      */
     private Integer StartTime;
     private Integer EndTime;
@@ -89,12 +91,38 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Whether the display window has opened at the given moment, measured in the same unit as
+     * StartTime. A null StartTime means no lower bound; the start moment itself counts as open.
+     */
+    public boolean hasStartedAt(long time) {
+        return StartTime == null || StartTime.longValue() <= time;
+    }
+
     public Integer getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(Integer EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given moment, measured in the same unit as
+     * EndTime. A null EndTime means the window never closes; the end moment itself counts as
+     * closed.
+     */
+    public boolean hasEndedAt(long time) {
+        return EndTime != null && EndTime.longValue() <= time;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment: its window has opened and has not
+     * yet closed. An EndTime at or before StartTime gives an empty window, so this is then false
+     * for every moment.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public Integer getCreateTime() {
